A swamp bubble column only survives on silt, soul sand or another bubble block. If a player swaps the silt under a dragging column for a magma block, the column collapses to plain water. Magma is the familiar downward-bubble block, so it should keep a column dragging just as silt does. Soul sand should still lift, and every other base should still collapse the column.

Two separate places decide what a column may rest on. `getBubbleState` maps the block below to the state written into the column. A bubble block passes its own state on, soul sand (`class_2246.field_10114`) gives DRAG false, and silt (`WetlandsBlocks.UNSTEADY_SOIL`) gives DRAG true. Anything else gives plain water (`class_2246.field_10382`). `method_9558` repeats the same three-way check to decide whether the block can stay. Because the list is written out twice, a new source has to be added in two spots that can easily drift apart. Magma is in neither list, so it counts as "anything else".

Take an example. Silt sits under three still-water blocks that have become DRAG-true bubbles, and the silt is then replaced by `class_2246.field_10092`. Today the change from below makes `method_9559` schedule a tick. `method_9588` calls `update` with the magma as the source, and `getBubbleState` returns plain water. Bubbles count as still water, so the climb writes water through all three blocks and the column is gone. With the change, the same tick gives `SWAMP_BUBBLE` bubbles with DRAG true, and the climb rewrites all three as dragging bubbles. If the silt is replaced by stone, the result is water before and after. A soul-sand base gives DRAG false before and after.

I don't want to add a fourth `method_27852` clause to each of the two places. Instead I'll add two small private helpers. `isDragSource` covers silt or magma. `isColumnBase` covers a bubble block, a drag source or soul sand. `getBubbleState` uses the first for its final branch, and `method_9558` delegates to the second. The next source then needs only one change, and the placement rule and the state mapping can't disagree. The bubble-first and soul-sand-second order in `getBubbleState` stays as it is, so a bubble below still passes its own DRAG on unchanged. The helpers stay private, so nothing outside the class sees a new name. `DRAG`, both public `update` overloads and the call `SiltBlock` makes with the position above itself keep their meaning.

The column's existence still depends on something running `update`. Silt does this itself. For a magma block, the column is kept or rebuilt whenever a tick reaches it through the neighbour-change path in `method_9559`. I'm not claiming that a bare magma block under water starts a swamp column on its own. Whether vanilla magma ticks touch this block probably needs checking, but its own check looks for water or the vanilla column, and our block is neither. The file header and the comments in `getBubbleState` and `method_9558` list the valid bases, so they need magma added to stay true.

Tests should call `update(world, pos, bubbles(true), magmaState)` and check that pos and the still water above become DRAG-true bubbles. A stone source should still give water, and soul sand should still give DRAG false. `method_9558` should return true over magma and false over stone.

@@ -1,6 +1,6 @@
 /*
- * Implements a water-filled column of bubbles that rises from silt, soul sand or another bubble
- * block below, and either drags entities down (DRAG true) or lifts them (DRAG false). The static
+ * Implements a water-filled column of bubbles that rises from silt, magma, soul sand or another
+ * bubble block below, and either drags entities down (DRAG true) or lifts them (DRAG false). The static
  * update methods build or tear down the column. Starting at a position, they write a bubble or
  * plain-water state chosen from the block beneath, then climb through still water writing the same
  * state. Scheduled ticks, triggered by neighbour changes and by SiltBlock, re-run update, so
@@ -125,16 +125,27 @@
     }
 
     private static class_2680 getBubbleState(class_2680 state) {
-        // A bubble below passes its DRAG on, and soul sand gives DRAG false. Silt gives DRAG true.
-        // Any other block yields plain water, which is how a column collapses when its source
-        // goes.
+        // A bubble below passes its DRAG on, and soul sand gives DRAG false. Silt and magma give
+        // DRAG true. Any other block yields plain water, which is how a column collapses when its
+        // source goes.
         if (state.method_27852(WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_26204())) {
             return state;
         } else if (state.method_27852(class_2246.field_10114)) {
             return WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_11657(DRAG, false);
         } else {
-            return state.method_27852(WetlandsBlocks.UNSTEADY_SOIL.method_9564().method_26204()) ? WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_11657(DRAG, true) : class_2246.field_10382.method_9564();
-        }
+            return isDragSource(state) ? WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_11657(DRAG, true) : class_2246.field_10382.method_9564();
+        }
+    }
+
+    private static boolean isDragSource(class_2680 state) {
+        // Silt and magma both start a column that pulls entities down.
+        return state.method_27852(WetlandsBlocks.UNSTEADY_SOIL.method_9564().method_26204()) || state.method_27852(class_2246.field_10092);
+    }
+
+    private static boolean isColumnBase(class_2680 state) {
+        // Every block a bubble block may stand on: another bubble block, a drag source or soul
+        // sand. Kept in step with getBubbleState so placement and column state always agree.
+        return state.method_27852(WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_26204()) || isDragSource(state) || state.method_27852(class_2246.field_10114);
     }
 
     @Override
@@ -178,9 +189,9 @@
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         class_2680 blockState = world.method_8320(pos.method_10074());
-        // A bubble block may only stand on another bubble block, silt or soul sand; otherwise the
-        // neighbour update schedules a tick that turns it back into water.
-        return blockState.method_27852(WetlandsBlocks.SWAMP_BUBBLE.method_9564().method_26204()) || blockState.method_27852(WetlandsBlocks.UNSTEADY_SOIL.method_9564().method_26204()) || blockState.method_27852(class_2246.field_10114);
+        // A bubble block may only stand on another bubble block, silt, magma or soul sand;
+        // otherwise the neighbour update schedules a tick that turns it back into water.
+        return isColumnBase(blockState);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
